When this exception is built from a LocalizedString together with message bindings, the bindings are used once to fill the message and then thrown away. Code that catches the exception and reads the LocalizedString back, for example to show it in another locale, gets only the unfilled pattern. Callers should also be able to get back the binding values the exception was created with.

The two constructors that take a LocalizedString plus an Object[] pass both to LocalizedStringFormat.bind and give the result to the superclass as the message. They keep the LocalizedString in _localizedString but keep nothing of messageBindings. The class comment says the object is kept so it can be rendered again in another locale. That promise holds only for messages without placeholders. Catch blocks elsewhere call getLocalizedString, and the constants in Messages are probably LocalizedString values. So a throw such as the invalid service descriptor one, which passes new String[] { pServiceDescriptionId }, gives the catcher a pattern whose argument is already gone.

I will keep the bindings next to the LocalizedString in a new field and expose them through a public getter. It sits beside getLocalizedString, and a caller can pass the pair to whatever renders in its own locale. I do not add a method that renders in a given locale. The only rendering this class calls is toString or LocalizedStringFormat.bind, which work in the request locale. Adding a locale-taking variant would mean guessing at the LocalizedString API. Returning the raw values is enough for the catcher to do the rest.

The field is an array, so I copy it on the way in and again on the way out. A caller that reuses its array after throwing, or that edits what the getter returns, cannot then change what the exception reports. A small static copy helper handles null, so null bindings stay null and an empty array comes back as an empty array. The field is transient. Binding values are arbitrary objects and often not serializable, and serializing the exception must not start failing because of them. After deserialization the getter returns null, the same as for an exception that never had bindings. serialVersionUID stays as it is, since a transient field does not affect the serialized form.

Only the two LocalizedString constructors that take bindings set the field. The String-pattern constructors store no LocalizedString, so bindings alone would be of no use there. The getter returns null for those constructors, for the plain LocalizedString ones, for the cause-only and no-argument ones, and whenever null was passed as bindings. getMessage, getLocalizedString and every existing constructor signature behave as before, so current throw and catch sites compile and act the same.

Take new ServicesPlatformException(someLocalizedString, new String[] { "abc" }). Today getMessage holds the pattern filled with "abc" in the request locale, and getLocalizedString returns the pattern object. No way exists to learn "abc" again. With the new field, getMessageBindings returns a fresh array holding "abc", and changing the caller's original array afterwards does not alter it. For new ServicesPlatformException(someLocalizedString, (Object[]) null), the getter returns null. A test should pin down both of those cases, the copy-on-read behaviour, the null result for String-based and cause-only constructors, and the null result after a serialization round trip.

@@ -14,6 +14,12 @@
     private static final long serialVersionUID = 3688778000490588056L;
     
     private LocalizedString _localizedString;
+    
+    /**
+     * Bindings used to fill _localizedString, kept so it can be rendered again elsewhere.
+     * Transient because arbitrary binding values need not be serializable.
+     */
+    private transient Object[] _messageBindings;
     
     public ServicesPlatformException() {
         super();
@@ -53,6 +59,7 @@
 
     public ServicesPlatformException(LocalizedString localizedMessage, Object[] messageBindings) {
         super(LocalizedStringFormat.bind(localizedMessage, messageBindings));
+        _messageBindings = copyBindings(messageBindings);
         _localizedString = localizedMessage;
     }
     
@@ -63,6 +70,7 @@
     
     public ServicesPlatformException(LocalizedString localizedMessage, Object[] messageBindings, Throwable cause) {
         super(LocalizedStringFormat.bind(localizedMessage, messageBindings), cause);
+        _messageBindings = copyBindings(messageBindings);
         _localizedString = localizedMessage;
     }
     
@@ -73,4 +81,17 @@
     public LocalizedString getLocalizedString() {
         return _localizedString;
     }
+    
+    /**
+     * Returns a copy of the bindings that filled the LocalizedString, so callers can render it
+     * again. Returns null unless the exception was built from a LocalizedString with non-null
+     * bindings, and also after deserialization.
+     */
+    public Object[] getMessageBindings() {
+        return copyBindings(_messageBindings);
+    }
+    
+    private static Object[] copyBindings(Object[] bindings) {
+        return bindings == null ? null : bindings.clone();
+    }
 }
